The auto-scrolling pager moves on every 3000 ms, and a screen using it has no way to change that. A text-heavy banner gets the same time as a plain picture. Let callers choose and read the common wait, and optionally give single pages a wait of their own, falling back to the common one where none is given. Changes should apply at once to a running timer, never start a stopped one, and reject a common wait of zero or less. After a new adapter is set, waits and page clicks should go by its first page. Callers who set nothing keep today's 3000 ms pace.

The pace of this view is fixed by one private field, scrollInterval, initialised to 3000. The two places that schedule a step, startAutoScroll and the handler's case 0, both pass that field to postAutoScroll. The value is already a variable in a sensible unit; it simply has no door to the outside. So the first half of the job is small: a setter and a getter on the existing field, with the default left at 3000.

The second half is the per-page wait. In a banner the pages are rarely equal, and a single number forces a compromise between the page that needs reading and the page that only needs a glance. I want the caller to answer one question, how long this page should stay, and to be free to decline. An interface with one method taking the page index and returning milliseconds does that, and it sits naturally beside the two listener interfaces already nested at the bottom of the class.

I consider an array or a map of waits instead. An array has to be kept in step with the adapter whenever the data changes, and it goes wrong silently when the lengths differ. A callback reads the caller's own data at the moment the wait is needed. I also consider an XML attribute for the common wait, but that needs a new entry in the styleable resource, which lives outside this class. A setter is enough for now and does not rule the attribute out later.

The lookup belongs in one private method, getCurrentPageInterval, which both scheduling places use in place of the raw field. It returns the common wait when there is no provider, when no adapter is set, or when currentPage is not below the adapter's count. Otherwise it asks the provider, and takes the answer only if it is greater than 0. Zero or less therefore means that the page has no wait of its own, which gives the caller an easy way to treat just one page specially.

The bounds check matters because the timer can run before there is anything to show, and a provider that indexes a list would fail on an empty one. I keep a reference to the adapter and ask it for its count each time, not relying on the pageCount field. An adapter that starts empty and is filled later would otherwise be judged by an old number, and its pages would never receive their own waits.

The subtle part is knowing which page the wait is for. The handler calls scrollToNext and then schedules the following step immediately. If the pager reports the new selection during that call, currentPage is already the new page and the lookup is right. If the report comes later, the lookup would use the page being left. I do not want to depend on which of these the pager does, so onPageSelected also restarts the wait once currentPage is updated. In the first case the provider is asked twice for the same page, which is harmless, and its documentation says that this can happen.

That restart in onPageSelected also covers pages reached by a swipe or by a direct jump. A page shown that way should get its own time, not whatever remains of the previous page's. I do this only when a provider is set. Without one, a selection today leaves the pending step alone, and restarting it there would shift the timing for callers who never asked for any of this.

Restarting must never start anything. The helper restartWait checks isScrolling first and does nothing when the timer is off, so changing the wait on a stopped pager only stores the value for the next start. The same check keeps a selection made while the timer is paused from bringing it back to life. For a running pager the wait starts over at the full new length. Subtracting the time already spent would need a timestamp and an opinion about a new wait that is shorter than the elapsed time, and neither seems worth it here.

Take a pager sitting on page 1 with a common wait of 5000 wanted, and 8000 for page 2. Under the present lines neither number can be expressed: the handler moves to page 2 and posts 3000, and page 2 leaves after 3000 ms like every other page. Under the new lines the handler moves on, onPageSelected sets currentPage to 2 and schedules 8000, and if the selection arrives during the call the handler then schedules 8000 again. When page 3 follows and the provider returns 0 for it, the wait is 5000.

A second case is a bad common wait. A value of 0 would have the handler post its next step with no delay and flip pages as fast as messages are delivered, so setScrollInterval throws an IllegalArgumentException for 0 or -1 and leaves the stored value untouched. The provider is treated more gently because its non-positive answer has a meaning, and because throwing from inside a timer callback would land far from the code that caused it.

Setting a new adapter needs care too. The present code resets the indicator to 0 when there are several pages, yet currentPage keeps whatever the last selection left there. With pages of equal length that only affects the index that page clicks report. With per-page waits it would also hold the first page of the new content for the time of some old page. If the last selection was 4 and a new adapter with six pages arrives, the provider would be asked about page 4 while page 0 is probably on screen.

So setAdapter puts currentPage back to 0, and it does so before handing the adapter to the pager. If the pager restores or selects another page during that call, its report comes afterwards and wins. Once the pager has the adapter, the wait is restarted if a provider is set. The visible side effect is that a click straight after the swap reports page 0 instead of the old index, which agrees with what the indicator already shows, and I count it as part of the requested behaviour.

One thing I leave as it is: the handler still schedules its next step without looking at isScrolling, just as it does now. Making it conditional could alter what happens when a listener stops the timer from inside a selection, and that is a separate question from how long a page stays. The comment at the top of the class does have to change, because it says the message repeats every scrollInterval ms, which no longer holds for a page with its own wait.

Tests should pin the default first: with nothing set, getScrollInterval returns 3000 and a selection does not move the pending step. Then they should check that a new common wait takes effect on a running timer and starts nothing on a stopped one, and that 0 and negative values are refused. For the provider, the cases are a page with its own wait, a page answering 0, an empty adapter for which it must not be asked, and removal by passing null. A last one replaces the adapter while on a later page and checks that both the wait and the click go by page 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoopViewPager in a FrameLayout, picks up an IndicatorView from its children, and
  * advances pages on a timer. A Handler message with what 0 moves to the next page and re-posts
- * itself every scrollInterval ms while scrolling is on. A touch listener pauses the timer on
+ * itself while scrolling is on, after scrollInterval ms or after the wait a PageIntervalProvider
+ * gives for the current page. A touch listener pauses the timer on
  * press, resumes it on release or cancel, and treats a release within 30 px of the press as a page
  * click. Page changes go to an outside listener, the indicator and currentPage. Visibility changes
  * and detach stop or restart the timer when autoScroll is set.
@@ -39,6 +40,14 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnAutoPagerTouchListener autoPagerTouchListener;
     private OnPageAreaTouchListener pageAreaTouchListener;
+    /**
+     * Gives single pages a wait of their own; null means every page uses scrollInterval.
+     */
+    private PageIntervalProvider pageIntervalProvider;
+    /**
+     * The adapter last passed to setAdapter, asked for its live count before the provider is used.
+     */
+    private PagerAdapter currentAdapter;
     private int pageCount;
     /**
      * Raw screen coordinates of the last press and release, compared to detect a click.
@@ -76,7 +85,67 @@
     }
 
     private AutoScrollHandler scrollHandler = new AutoScrollHandler();
+    /**
+     * How long a page stays before the timer moves on, in ms, unless pageIntervalProvider gives
+     * the page a wait of its own. Always greater than 0.
+     */
     private long scrollInterval = 3000;
+
+    /**
+     * Sets how long each page stays before the next one is shown. A running timer starts its wait
+     * over with the new value; a stopped timer stays stopped and uses it on the next start.
+     *
+     * @param scrollInterval wait in ms, greater than 0
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be greater than 0, got " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        restartWait();
+    }
+
+    /**
+     * The common wait in ms. Waits given by a PageIntervalProvider are not reflected here.
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Lets single pages stay longer or shorter than the common interval. A running timer starts
+     * its wait over with the value for the current page; a stopped timer stays stopped.
+     *
+     * @param pageIntervalProvider asked for the wait of each page, or null to use the common
+     *                             interval for all pages again
+     */
+    public void setPageIntervalProvider(PageIntervalProvider pageIntervalProvider) {
+        this.pageIntervalProvider = pageIntervalProvider;
+        restartWait();
+    }
+
+    /**
+     * The wait for currentPage: the provider's value if it gives one, otherwise scrollInterval.
+     */
+    private long getCurrentPageInterval() {
+        // The timer may run before there are any pages, so the provider is asked only about a page
+        // the adapter has right now.
+        if (pageIntervalProvider == null || currentAdapter == null
+                || currentPage >= currentAdapter.getCount()) {
+            return scrollInterval;
+        }
+        long pageInterval = pageIntervalProvider.getPageInterval(currentPage);
+        return pageInterval > 0 ? pageInterval : scrollInterval;
+    }
+
+    /**
+     * Starts the wait for the current page over. Does nothing while the timer is stopped.
+     */
+    private void restartWait() {
+        if (isScrolling) {
+            postAutoScroll(getCurrentPageInterval());
+        }
+    }
 
     /**
      * 滚动到下一页
@@ -92,8 +161,8 @@
      */
     public void startAutoScroll() {
         isScrolling = true;
-        // The first page change waits a full interval, 3000 ms by default.
-        postAutoScroll(scrollInterval);
+        // The first page change waits the full interval of the current page, 3000 ms by default.
+        postAutoScroll(getCurrentPageInterval());
     }
 
     /**
@@ -128,7 +197,8 @@
             switch (msg.what) {
                 case 0:
                     scrollToNext();
-                    postAutoScroll(scrollInterval);
+                    // If the new page is reported only later, onPageSelected corrects this wait.
+                    postAutoScroll(getCurrentPageInterval());
                     break;
             }
         }
@@ -230,7 +300,15 @@
                 indicator.setCurrentItem(0);
             }
         }
+        // A new adapter starts at its first page. This is set before the pager gets the adapter, so
+        // a page the pager selects during the call still wins.
+        currentAdapter = adapter;
+        currentPage = 0;
         loopPager.setAdapter(adapter);
+        if (pageIntervalProvider != null) {
+            // The pending step was timed for a page of the previous adapter.
+            restartWait();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -286,8 +364,14 @@
             if (indicator != null) {
                 indicator.setCurrentItem(i);
             }
-            // The click callbacks report this index, taken as the pager gives it.
+            // The click callbacks report this index and the page interval is looked up by it, taken
+            // as the pager gives it.
             currentPage = i;
+            // With one common interval a selection leaves the pending step alone. With page
+            // intervals the new page gets its own full wait, however it was reached.
+            if (pageIntervalProvider != null) {
+                restartWait();
+            }
         }
 
         @Override
@@ -340,6 +424,22 @@
 
     }
 
+    /**
+     * Gives the time a page stays before auto scroll moves on.
+     */
+    public interface PageIntervalProvider {
+
+        /**
+         * May be called more than once for the same page, so it should be quick and free of side
+         * effects.
+         *
+         * @param page index of the page, as passed to onPageSelected
+         * @return wait in ms, or 0 or less to use the common interval
+         */
+        long getPageInterval(int page);
+
+    }
+
     public interface OnAutoPagerTouchListener {
         void onPageClick(int page);
     }
